Each time the XML import dialog opens it forgets what was entered before: the AMI service and policy go back to their default names, the DAD file is blank, and browsing starts again at C:\. Anyone importing several times in one session has to retype the same values. When the dialog is opened again in the same session, it should show the service, policy and DAD file of the last import that was started, and browsing should begin in that file's folder. A cancelled dialog should leave nothing behind. The first dialog of a session should open as it does now.

The dialog fills its first inputs with fixed text. The service field gets DB2.DEFAULT.SERVICE, the policy field gets DB2.DEFAULT.POLICY, and the DAD field is created and made editable with no text at all. The file chooser is set up with a current directory of C:\. The chooser does keep its directory between browses, but only within one dialog, as its own comment says. The code that opens an import constructs a new ImportMQSeriesXMLDialog, so anything held in instance fields is gone by the next opening.

That matters because these three inputs tend to stay the same from one import to the next. A site that does not use the default service and policy has to correct both names every time, and a DAD file kept deep in another drive has to be found again from C:\. What is needed is a memory that outlives one dialog but not the program, so private static fields fit. Writing the values to a settings file would also survive a restart, but it would bring in a stored format and questions about where it lives, which is more than this need justifies.

The service and policy fields start out holding the two default names, so createMiddlePane can set the text from them without any special case, and the first dialog shows exactly the names it shows now. The DAD path has no sensible default, so it starts as null, and the field is only filled once there is something to fill it with. I leave the other inputs alone: the target and schema depend on the warehouse being imported into, and the table option is better chosen deliberately for each import.

The moment of remembering is the main decision. Saving on every keystroke would keep half-typed names, and saving in a cancel path would keep values the user has just rejected. The right point is in the OK handling, after the early return for a bad file and just before fName is switched to the tag file name. There fName still holds the DAD path, so it has to be saved before that assignment; one line later it would store the tag file instead. I save fName rather than the raw field text because it is the path that has just been accepted, and it is probably already complete where the user typed only a bare name.

An import that starts and then fails still leaves its values behind. I think that is right, since correcting one entry and trying again is when retyping is most annoying. The values have passed only the checks made before the thread starts, so remembering them is no claim that the import worked.

The order in createMiddlePane matters too. The document listeners are attached after the texts are set, so that setting them triggers no enable check. The remembered DAD path has to go in before its own listener for the same reason, right after setEditable. OK probably still waits for a target and schema as before, but that should be checked by opening a second dialog.

For the chooser, I take the parent folder of the remembered file and use it only if it is still a directory; otherwise C:\ stands. I make the path absolute first, because a relative path with no folder part has no parent. Suppose an import is started with ORDERS.SERVICE, ORDERS.POLICY and D:\dads\orders.dad. Today the next dialog shows DB2.DEFAULT.SERVICE, DB2.DEFAULT.POLICY and an empty DAD field, and browsing opens at C:\. With the change it shows the three entered values and browsing opens at D:\dads. If D:\dads has since been removed, the path still appears in the field but browsing falls back to C:\.

A test should pin down four cases: a first dialog with the default names and a blank file, a second one after a started import, a second one after a cancelled dialog that had been changed, and one where the file was rejected. The last two must leave the earlier values as they were. Since the fields are static, such tests share state and have to account for their order.

@@ -125,6 +125,18 @@
    private String fName;   	//temporarily holds dad file path while execution continues
    
    
+   /**
+    * The service and policy of the last import that was started. They are static because a new
+    * dialog is built for each opening; until an import is started they hold the default names.
+    */
+   private static String lastAmiService = "DB2.DEFAULT.SERVICE";
+   private static String lastAmiPolicy = "DB2.DEFAULT.POLICY";
+   /**
+    * The DAD file path of the last import that was started, or null when there was none yet. The
+    * next dialog shows it and starts browsing in its folder.
+    */
+   private static String lastDadFile = null;
+   
    public VWEnv vwenv = new VWEnv();
       // directory definitions
    public String loggingDir = vwenv.getenv("VWS_LOGGING") + "\\";
@@ -197,9 +209,19 @@
       // method for created the chooser component
    public void createFileChooser()
    {
-      // The chooser is created once per dialog and starts at C:\; because it keeps its current
+      // The chooser is created once per dialog and starts in the folder of the last imported DAD
+      // file, or at C:\ when there is none or that folder is gone; because it keeps its current
       // directory, later browses resume where the previous one ended.
       java.io.File currentDir = new java.io.File("C:\\");
+      if (lastDadFile != null)
+      {
+         // A relative path may have no parent of its own, so it is made absolute first.
+         java.io.File lastDir = new java.io.File(lastDadFile).getAbsoluteFile().getParentFile();
+         if (lastDir != null && lastDir.isDirectory())
+         {
+            currentDir = lastDir;
+         }
+      }
       
       chooser.setCurrentDirectory(currentDir);
       FileFilter allFF = chooser.getAcceptAllFileFilter();
@@ -345,15 +367,19 @@
       schemaLB.setEnabled(false);
       
       amiServiceTF = new AssistField(true,20);
-      // The default service and policy texts are set before the document listeners are added
-      // below, so setting them triggers no enable check.
-      amiServiceTF.setText("DB2.DEFAULT.SERVICE");
+      // The remembered or default service and policy texts, and any remembered DAD file, are set
+      // before the document listeners are added below, so setting them triggers no enable check.
+      amiServiceTF.setText(lastAmiService);
       amiPolicyTF = new AssistField(true,20);
-      amiPolicyTF.setText("DB2.DEFAULT.POLICY");
+      amiPolicyTF.setText(lastAmiPolicy);
       schemaTF = new AssistField(true,20);
       schemaTF.setEnabled(false);
       dadFileField = new DottedTextField(true);
       dadFileField.setEditable(true);
+      if (lastDadFile != null)
+      {
+         dadFileField.setText(lastDadFile);
+      }
       ((JTextComponent) amiServiceTF).getDocument().addDocumentListener(this);
       ((JTextComponent) amiPolicyTF).getDocument().addDocumentListener(this);
       dadFileField.getDocument().addDocumentListener(this);
@@ -590,6 +616,12 @@
             ErrorHandler.handleMsgs(this, MessageFormat.format(DVWStringPool.get(DVWStringPool.DVWEXP_FILE_INVALID),arg));
             return;
          }
+      
+         // Remember the accepted inputs for the next dialog; fName still holds the DAD file path
+         // here, so this has to come before it is set to the tag file.
+         lastAmiService = getAmiService();
+         lastAmiPolicy = getAmiPolicy();
+         lastDadFile = fName;
       
          // From here on fName names the tag file, which the thread uses both to build the feedback
          // file name and as the import input.
